When updating a RecyclerView for new responsive attributes fails, the error log holds only the exception's message. That is just "null" for exceptions without one, and nothing says which list was affected or how far the update got. A failure around the adapter rebind matters most, because the list may be left without its adapter. The debug line for an unsupported layout manager ends in a colon and names nothing. Both logs should identify the list and what was involved, and the error should carry the full exception. Return values and layout behaviour must stay as they are.

The whole of `apply` runs inside one try block, and its catch takes any `Throwable`, logs "onResponseChanged t : " plus `throwable.getMessage()` and falls through to `return false`. That single line has to cover attribute getters, span count changes and both `setAdapter` calls. These failures have different consequences, yet they all read the same, and the exception's type and stack are discarded. The debug line in the last else branch has a similar gap: its text stops at "not support :" as though a name was meant to follow.

Take a `StaggeredGridLayoutManager` with 2 spans and a column count of 3, where `setSpanCount` throws an `IllegalStateException` that has no message. Today the log says "onResponseChanged t : null". With the change it says "onResponseChanged failed while changing the span count of androidx.recyclerview.widget.StaggeredGridLayoutManager from 2 to 3 on", then the view's own description, then the stack trace beginning with java.lang.IllegalStateException. For a plain `LinearLayoutManager` the debug text goes from "updateRecyclerViewLayoutManager not support :" to the same words followed by androidx.recyclerview.widget.LinearLayoutManager and the view.

To know where it failed, I keep a local string describing the current step and move it on just before each call that changes the RecyclerView. It starts as reading the column attributes, so a null `rxuiAttrs` or a throwing getter is reported under that heading. The alternative is a separate try block around each stage, but that would repeat the logging and raise the question of whether to carry on after each failure. One catch with one message keeps the control flow exactly as it is. The stack trace alone would show the failing line, but not the old and new span counts or the adapter class, so both are worth having.

The adapter rebind deserves its own wording. The code calls `setAdapter(null)` and then `setAdapter(adapter)`, so an exception between the two can leave the list empty on screen, with only a vague log line to explain it. I considered putting the adapter back in a finally block. However, if detaching fails halfway, a second `setAdapter` could well throw too and hide the first exception, and it would change behaviour in a case I can only guess at. Separate steps for detaching and putting back make the situation recognisable without that risk. The adapter may be null, since `getAdapter` can return null, so the helper that yields class names has to accept null and answer "null". The same goes for a RecyclerView with no layout manager, which lands in the unsupported branch.

For the view I rely on its `toString`, which on Android normally gives the class, the bounds and the resource id name when there is one. That is usually enough to find the list in a layout. In the catch I deliberately avoid reading `rxuiAttrs` again, because it may be the very thing that failed, and a second exception there would escape `apply` and break the promise of returning false. `Log.getStackTraceString` is the platform's way to turn a throwable into text, and it fits the string argument that `LogUtils.logError` already receives here. The context comes before the trace so that it survives if a long entry is cut off.

The step text is assembled even when nothing fails, which costs a few short strings per call. That is small beside rebinding an adapter. The comment in the catch says that failures are logged with their message, so it has to be reworded. `ResponseViewFactory` creates the handler with the no-argument constructor, and that keeps working because nothing is added to the class's public surface.

A test should make `setSpanCount` throw an exception without a message and check that the result is false and that the logged text holds the exception class, both span counts and the view. A second should throw from the final `setAdapter` and expect the step about putting the adapter back. A third should use an unsupported layout manager, and none at all, and expect a name or "null" in the debug line with the result still true. These probably need an Android-capable test runner, since both the view and the stack trace helper come from the platform.

@@ -7,6 +7,7 @@
  */
 package app.response;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,8 @@
 
     @Override // responsive.handler.ResponseHandler
     public boolean apply(View view, boolean responsive, RxuiAttrs rxuiAttrs) {
+        // What is being done at the moment, worded to follow "failed while" in the error log
+        String step = "reading the column attributes";
         try {
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
@@ -37,28 +40,48 @@
                         // when it differs, e.g. a grid of 2 spans with a column count of 3 becomes
                         // 3.
                         if (gridLayoutManager.getOrientation() == 1 && gridLayoutManager.getSpanCount() != rxuiAttrs.getColumnCount()) {
+                            step = describeSpanChange(layoutManager, gridLayoutManager.getSpanCount(), rxuiAttrs.getColumnCount());
                             gridLayoutManager.setSpanCount(rxuiAttrs.getColumnCount());
                         }
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                         if (staggeredGridLayoutManager.getOrientation() == 1 && staggeredGridLayoutManager.getSpanCount() != rxuiAttrs.getColumnCount()) {
+                            step = describeSpanChange(layoutManager, staggeredGridLayoutManager.getSpanCount(), rxuiAttrs.getColumnCount());
                             staggeredGridLayoutManager.setSpanCount(rxuiAttrs.getColumnCount());
                         }
                     } else {
-                        LogUtils.logDebugIfEnabled(LOG_TAG, "updateRecyclerViewLayoutManager not support :");
+                        LogUtils.logDebugIfEnabled(LOG_TAG, "updateRecyclerViewLayoutManager not support : "
+                                + nameOf(layoutManager) + " on " + recyclerView);
                     }
                 }
                 // Re-setting the adapter forces the items to be laid out again
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                step = "detaching the adapter " + nameOf(adapter);
                 recyclerView.setAdapter(null);
+                // A failure from here on can leave the list without its adapter, so it gets a
+                // step of its own.
+                step = "putting back the adapter " + nameOf(adapter);
                 recyclerView.setAdapter(adapter);
                 return true;
             }
         } catch (Throwable throwable) {
-            // Any failure, including one from the attribute getters, is logged with its message
-            // and ends in false.
-            LogUtils.logError(LOG_TAG, "onResponseChanged t : " + throwable.getMessage());
+            // Any failure, including one from the attribute getters, is logged with the step it
+            // interrupted, the view and the stack trace, and ends in false. The attributes are
+            // not read again here, since they may be what failed.
+            LogUtils.logError(LOG_TAG, "onResponseChanged failed while " + step + " on " + view
+                    + " : " + Log.getStackTraceString(throwable));
         }
         return false;
     }
+
+    // Words a span count change for the error log, with the old and the new count
+    private static String describeSpanChange(RecyclerView.LayoutManager layoutManager, int oldCount, int newCount) {
+        return "changing the span count of " + nameOf(layoutManager) + " from " + oldCount + " to " + newCount;
+    }
+
+    // Class name for the logs. A RecyclerView may have no adapter or layout manager, which gives
+    // "null".
+    private static String nameOf(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
